Writing a SearchDriversRequest that has no orderDetails fails too late. The message id has already gone into the wrapper when MissingFieldException is thrown, so a caller that catches it is left holding a stray tag 1 with nothing after it. A rejected write should leave the wrapper exactly as it was.

Please rework writeTo with that in mind, and give the bare numbers this message relies on (630, 1, 2 and 221) one clear meaning each, in one spot. Bytes for valid requests, printed text, exception types and exception messages must stay as they are.

The trouble sits in the order of steps in writeTo. It first compares the class argument with SearchDriversRequest, then writes 630 under tag 1, and only then looks at whether orderDetails is null. When it is null, MissingFieldException is thrown with the id already written. The comment beside that check says as much: a failure there leaves the wrapper holding tag 1 only. So this is known behaviour, but it is a poor contract for anyone who catches the exception and goes on using the same wrapper.

The state is easy to reach. The orderDetails field is public and has no initial value, and the message factory creates the request with a plain no-argument constructor, so every request starts out incomplete until something assigns the field. isReady reports this correctly, yet writeTo does not rely on it and repeats the null test for itself, late. I want the two to share one answer, so that a request which is not ready is precisely one that writeTo refuses for a missing field.

The second thing that makes the method hard to follow is the handling of the class argument. It is copied to a local, compared, cleared to null if it matches, and then tested for null. Once the first check has passed, the argument is either null or SearchDriversRequest, and the clearing step turns the second case into the first. The final condition is therefore always true and the block under it always runs. It looks like a branch but decides nothing, and it hides the fact that the null check belongs further up.

My plan is to separate checking from writing. One private method takes the class argument and performs both checks, the class first and completeness second. writeTo calls it and then does its two writes without any branching. That way the guarantee can be read straight from the method: nothing touches the wrapper until every check made here has passed. The clearing step and the always-true condition then have no purpose and go away.

A smaller fix would be to move only the null test above the id write. That would cure the symptom, but the misleading class juggling would stay in place, and a later required field could easily be checked inside the old block again. Another way would be to undo the id write on failure, but I know of no way to take something back from the wrapper here, and not writing at all is simpler than writing and repairing.

The order of the two checks matters. Today an unsuitable class is reported before a missing field, because the class comparison comes first. I keep it that way, so a request that is wrong on both counts still ends in the RuntimeException with its " does not extends " text. The MissingFieldException keeps its two arguments, "SearchDriversRequest" and "orderDetails". What a caller can notice is only the state of the wrapper after the missing-field failure.

Take a fresh request and call writeTo with typed false and a null class. At present writeSint32 receives 1 and 630, and then the exception is thrown. Afterwards the same call throws the same exception and writeSint32 is never reached. Now take a request with orderDetails set, typed true and SearchDriversRequest.class. Both forms write 1 and 630 and then the group under tag 2 with OrderDetails.class and the value, so the output for a valid request is identical.

The numbers are the other half of the work. The id 630 appears in writeTo and again in getId, and tag 2 appears in writeTo and in parseField. These pairs have to agree, or the message would announce one id and write another, or fail to read back its own group. Giving the id and each tag a single private definition makes that agreement structural. They are compile-time int constants, so the tag is still legal as a case label in the switch.

The printing code uses a 2 as well, as the number of the toggle it asks for, and passes 221 when it lets the nested value print itself. It is tempting to reuse the tag for the toggle because the values match. The toggle probably does follow the field number, but nothing in these lines states that, so I give it its own name and say in a comment that the two are separate. The conditions deciding what is printed stay untouched, and so does the text.

There is a limit I should be honest about. The guarantee covers the checks made in this class. If the nested OrderDetails is itself incomplete, it probably raises its own failure while the group is being written, by which time the id is out. Deepening isReady to cover the nested value would change what it answers today, and that goes beyond what is asked, so I leave it alone. The comment on the new checks therefore speaks only of a call rejected there.

Besides the code, two comments need care. The header at the top of the file says a null orderDetails makes writeTo throw MissingFieldException, which stays true but should now state that this happens before anything is written. The remark about tag 1 being left behind becomes false and must go. isReady shrinks to a single return of the null comparison, with the same answer in both cases, which suits its new role as the one test of completeness.

A test should use a wrapper that records its calls. With orderDetails null it should expect MissingFieldException and no recorded call, both for a null class and for SearchDriversRequest.class. With a foreign class such as String.class it should expect the RuntimeException and again no call, even when the field is also missing. With the field set it should pin the id write followed by the group write, for typed true and false. Finally, getId should still answer 630, and parseField should accept field number 2 and return false for 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required OrderDetails as wire message 630. writeTo sends it as a tag-2 group,
  * parseField reads it back, and writeFields prints it according to feature toggle 2. A null
- * orderDetails makes isReady return false and makes writeTo throw MissingFieldException.
+ * orderDetails makes isReady return false and makes writeTo throw MissingFieldException before
+ * anything is written.
  */
 package app.protocol;
 
@@ -19,42 +20,48 @@
 import proto.wire.ProtoHelper;
 
 public final class SearchDriversRequest implements Message {
+    // Written under ID_TAG and returned by getId.
+    private static final int MESSAGE_ID = 630;
+
+    // Wire tags of the two parts of the message, in the order writeTo sends them.
+    private static final int ID_TAG = 1;
+    private static final int ORDER_DETAILS_TAG = 2;
+
+    // The toggle that steers how writeFields prints orderDetails, and the option of that toggle
+    // passed on to the nested value. The toggle number is kept apart from the wire tag, although
+    // both are 2.
+    private static final int ORDER_DETAILS_TOGGLE = 2;
+    private static final int ORDER_DETAILS_OPTION = 221;
+
     public OrderDetails orderDetails;
 
     @Override
     public final boolean isReady() {
-        if (this.orderDetails == null) {
-            return false;
-        }
-
-        return true;
+        return this.orderDetails != null;
     }
 
     @Override
     public final void writeTo(TypedWrapper wrapper, boolean typed, Class clazz) throws IOException {
-        // Null or SearchDriversRequest itself is accepted. A matching class is cleared, so the
-        // field block always runs once past the check.
-        Class currentClass = clazz;
-        if (currentClass != null && !currentClass.equals(SearchDriversRequest.class)) {
-            throw new RuntimeException(Strings.concat(String.valueOf(SearchDriversRequest.class), " does not extends ", String.valueOf(currentClass)));
+        checkWritable(clazz);
+        wrapper.writeSint32(ID_TAG, MESSAGE_ID);
+        wrapper.writeGroup(ORDER_DETAILS_TAG, typed, typed ? OrderDetails.class : null, this.orderDetails);
+    }
+
+    // Runs before the first write, so a call rejected here leaves the wrapper as it was. The class
+    // is checked first, then the required field.
+    private void checkWritable(Class clazz) throws IOException {
+        // Null or SearchDriversRequest itself is accepted, and both lead to the same output.
+        if (clazz != null && !clazz.equals(SearchDriversRequest.class)) {
+            throw new RuntimeException(Strings.concat(String.valueOf(SearchDriversRequest.class), " does not extends ", String.valueOf(clazz)));
         }
-        wrapper.writeSint32(1, 630);
-        if (currentClass != null && currentClass.equals(SearchDriversRequest.class)) {
-            currentClass = null;
-        }
-        if (currentClass == null) {
-            // Checked after the id has already been written, so a failure here leaves the wrapper
-            // holding tag 1 only.
-            if (this.orderDetails == null) {
-                throw new MissingFieldException("SearchDriversRequest", "orderDetails");
-            }
-            wrapper.writeGroup(2, typed, typed ? OrderDetails.class : null, this.orderDetails);
+        if (!isReady()) {
+            throw new MissingFieldException("SearchDriversRequest", "orderDetails");
         }
     }
 
     @Override
     public final int getId() {
-        return 630;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -67,7 +74,7 @@
             return;
         }
         OrderDetails v = this.orderDetails;
-        FeatureToggles f = flags.getToggle(2);
+        FeatureToggles f = flags.getToggle(ORDER_DETAILS_TOGGLE);
         // Skipped entirely when toggle 2 is enabled, or when the value is null and the toggle is
         // not visible. In that case the text ends as SearchDriversRequest{}.
         if (!f.isEnabled() && (v != null || f.isVisible())) {
@@ -76,7 +83,7 @@
             if (v == null) {
                 builder.appendText("null");
             } else if (!f.isLocked()) {
-                v.writeFields(builder, f.getOption(221));
+                v.writeFields(builder, f.getOption(ORDER_DETAILS_OPTION));
             } else {
                 builder.appendText("{..}");
             }
@@ -94,7 +101,7 @@
     public final boolean parseField(CodedInputStream cis, PanelController handler, int fieldNumber) throws IOException {
         // Only tag 2 is recognized, and a second tag 2 overwrites the first value.
         switch (fieldNumber) {
-            case 2:
+            case ORDER_DETAILS_TAG:
                 this.orderDetails = (OrderDetails) cis.readMessage(handler);
                 return true;
             default:
